The More screen always lays its tiles out in two columns, whatever the width of the window. On a phone in landscape or on a tablet each tile is stretched across half the screen, so fewer rows fit and the driver scrolls past mostly empty tiles.

Use the extra width for more columns: another one whenever every tile can still have 200dp, never fewer than two and never more than four. Windows narrower than 600dp must look as they do today. The grid should also follow a width change that happens while its view exists.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the same two columns serve a narrow phone and a wide tablet. GridLayoutManager divides the available width evenly between its spans, which means all additional width goes into making tiles wider instead of showing more of them. That is the whole cause: the count is a constant where it should depend on the width.

The input I want is Configuration.screenWidthDp. It is already in density-independent units, so I need no display metrics, and it describes the window's available width, so split screen is handled too. The rule is an integer division by a minimum tile width of 200dp, clamped between two and four. The lower bound protects the present look on phones, where 200dp per tile would otherwise leave a single column. The upper bound stops a large tablet from flattening the grid into one long row.

Some values make this concrete. At 360dp the division gives 1 and the clamp raises it to 2, the same as the fixed count. At 599dp it gives 2, so nothing changes there either, and 600dp is the first width with three columns. At 640dp, a common landscape phone width, today's grid has two tiles of about 320dp each before spacing; the new rule gives three of about 213dp. At 1280dp the division gives 6 and the clamp brings it down to 4. An undefined screenWidthDp is 0, which also ends up at two columns.

I considered testing the orientation instead, with one count for portrait and another for landscape. That treats a portrait tablet like a phone and a narrow split-screen window like a full landscape one, so it answers the wrong question. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the relation between the count and the tile width would no longer be written down anywhere. Three named constants and a small static function keep the rule in one spot.

Choosing the count when the view is created is enough if the activity is recreated on rotation. If it handles configuration changes itself, or the window is resized without recreation, onViewCreated does not run again and the grid would keep its old count. So I also override onConfigurationChanged and work out the count from the Configuration it receives. When the count differs, I change the span count on the existing layout manager instead of installing a new one, because a replacement would throw away the scroll position for no benefit.

That callback can arrive when there is no view to adjust, either before one has been created or after it has been unbound; the generated unbinder probably sets recyclerView back to null. The method therefore returns early when recyclerView is null, and the next onViewCreated picks the right count by itself. It touches none of the injected fields, so it does not matter whether the fragment is resumed at that moment.

Spacing needs some care. GridSpacingItemDecoration receives only the spacing in pixels, so it probably applies the same offsets to every tile, but I still have to check that it does not assume two columns internally. RecyclerView caches decoration offsets, so after a new span count I call invalidateItemDecorations, which makes them be computed again for each tile's new place. The width used is the window's, which fits as long as this screen fills the window; beside another pane it would overestimate.

Callers are unaffected: FeatureNameToFragmentMapper creates the fragment with the no-argument constructor, and that keeps working with nothing to configure. A test should pin columnCountFor at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second check should create the view at a narrow width, deliver a wider Configuration and confirm that the same layout manager now reports the larger span count.

@@ -1,5 +1,6 @@
 package com.landavik.driver.presentation.ui.fragment.more;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,17 @@
 /**
  * Grid of feature tiles. Dependencies are injected in onResume() and released in onPause(), so the view
  * callbacks below need the fields set between those two calls.
+ *
+ * The number of columns follows the width of the window, see columnCountFor().
  */
 public class MoreFragment extends BaseFragment implements MoreFragmentView {
+    // Another column is added only when every tile can still be this wide.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+    // Narrow windows keep two columns, even if the tiles are then below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Keeps the grid from turning into a single long row on large tablets.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @Inject MoreFragmentPresenter presenter;
     @Inject Navigator navigator;
     @Inject MoreAdapter adapter;
@@ -69,8 +79,10 @@
         // getDimension returns pixels as a float, and the cast truncates: 12.75 becomes 12.
         int gridSpacing = (int) getResources().getDimension(R.dimen.more_grid_spacing);
 
-        // Two columns. The spacing decoration is added to the newly created RecyclerView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as suit the current width. The spacing decoration is added to the newly
+        // created RecyclerView.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSpacing));
     }
     
@@ -146,6 +158,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust. onViewCreated() picks the count for the next one.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The layout manager is kept, so the grid does not lose its scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            // The cached offsets belong to the old position of each tile in its row.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    static int columnCountFor(Configuration configuration) {
+        // Integer division: a column counts only when its full minimum width is available.
+        int fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     public void openShiftInformation() {
         navigator.openShiftInformation();
     }
